The start-up routing in the server picker repeats the same "go to home" steps nine times. Each copy sends the Home screen view through the tracker twice, starts the target with the same four flags, finishes the picker and requests a garbage collection. The first four branches and the last two also spell out flag combinations that each reduce to a simpler test. Any change to the hand-off now has to be made in every copy, and a missed copy would quietly route one case differently. The routing should read as one hand-off with the minimal conditions, and it must behave exactly as it does today for every flag combination.

initHistoryActions reads four stored flags through SharedPreferencesHelper and picks the next screen: userWasRecently, userHasSkippedToDeal, userWasLoggedIn and userHasLoggedOut. Every branch that routes anywhere ends with the same sequence. It builds an Intent, calls getDefaultTracker twice (once to set the screen name "Home", once to send a ScreenViewBuilder hit), sets NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION, calls startActivity, finish and System.gc. That sequence is written out six times for MainActivity and once for Fragment_OutletSale, and the two login callbacks repeat it with mActivity in place of this. Only the target class changes.

The conditions carry redundancy of their own. The first four branches all require userWasLoggedIn and userHasLoggedOut to be false. Between them they cover all four combinations of userWasRecently and userHasSkippedToDeal, and all four do the same thing. Their union is therefore simply "not logged in and not logged out". The same holds for the two "logged in and logged out" branches at the end: both require skipped-to-deal to be false, they differ only in userWasRecently, and they route identically. Their union is "not skipped, logged in, logged out".

My plan is to move the repeated hand-off into one small method on the activity, startHomeScreen, that takes the target class. I collapse the first four branches into one test and the last two into one. The restore branch in the middle keeps its structure, including the facebook/non-facebook split and the Auth_Login call, but each of its three exits calls the helper.

I keep two quirks in the helper instead of cleaning them up, because both are observable. getDefaultTracker stays called twice. The existing comment says each call sets the customer dimensions and uid and sends an event hit, so folding them into one call would change what analytics receives. The call order also stays as it is: Intent first, then the tracker, then flags, start, finish and gc. The tracker reads PersonM.UserM.isLoggedIn() and CustomerId at the moment it runs. In onSuccess, login(false), the new CustomerId and saveUserCustomerId therefore still have to come before the helper call, and they do.

The helper builds its Intent with mActivity. That is the same object as this in the direct branches and the same object the callbacks already used, so no target or context changes. The doc comment on mActivity currently justifies the field only by the anonymous callback needing it. That is no longer how it is used, so I rewrite it to say the helper builds its Intents with it. I keep the field, because nothing here asks for it to go.

Inside the anonymous iGeneric, an unqualified call to startHomeScreen resolves to the enclosing activity's method. The interface is only seen to declare onSuccess and onFailure, so there is probably no name clash, but that is worth a glance. The helper's parameter is Class<?> and not Class<? extends Activity>. Fragment_OutletSale is already passed to new Intent(Context, Class) today, and the Intent constructor takes Class<?>, so the wider type keeps that call compiling whatever Fragment_OutletSale's hierarchy turns out to be.

I considered one alternative the code itself suggests: a single "target" variable computed by the if chain, with one startActivity at the bottom. The login callback rules that out. For a non-facebook saved login, the hand-off happens asynchronously inside onSuccess or onFailure, after initHistoryActions has returned, so there is no common exit point. A method called from each exit fits both the synchronous branches and the callbacks.

The collapsed conditions must be checked against the full table of sixteen combinations, since first-match-wins ordering is the whole point of the chain. Take r, s, L, O for recently, skipped, loggedIn and loggedOut. Before: branches one to four match exactly !L && !O (any r, s) and go to MainActivity. The restore branch matches !s && L && !O. The last two match !s && L && O with either r. Everything else falls through: !L && O in any r, s, and s && L in any r, O. After: the first test is !L && !O, then !s && L && !O, then !s && L && O. These three sets are disjoint, so order no longer matters for them. The uncovered set is again !L && O plus s && L. The routing table is identical.

A concrete example: r=true, s=false, L=false, O=false. Today the first test fails because userWasRecently is true, the second matches, and MainActivity starts as a fresh task root with one Home view recorded. With the new lines the first test (!L && !O) matches directly and the same helper starts MainActivity with the same flags and tracker calls. A second example: r=false, s=true, L=true, O=false. Today it fails every test, including the restore branch, which needs s false. Nothing starts and the picker stays open. The new conditions also reject it at every step, so the picker still stays open. A third: r=true, s=false, L=true, O=true. It matches the old final branch and the new merged final branch, both ending on MainActivity.

One subtle difference is the number of times SharedPreferencesHelper's getters run. With short-circuiting, the old chain could read each flag up to seven times before deciding, and the new one reads far fewer. These are probably plain preference reads without side effects. If any of them recorded something on read, the count would change, so that is worth confirming in the helper class. It does not affect which branch is taken.

Several comments have to follow the code. The initHistoryActions doc uses "recently=true with the other three false fails the first test and matches the second" as its example, which stops being true, so I replace it with the new behaviour. I also list both uncovered families so the fall-through is stated honestly. The "Each routing branch does the same steps" and NEW_TASK/CLEAR_TASK comments move into the helper's documentation. The comment over the last branches, which talked about "this branch and the next", is rewritten for the single merged branch. The onSuccess comment about setting state "before the tracker calls below" is reworded to refer to the helper call.

Nothing outside initHistoryActions and the field comment changes. loadPageData, h_serverPicked, the shared preferences file and key, and the Facebook events stay untouched. A test calls Activity_PickServer.class as a picker, and that class keeps its name and its public h_serverPicked, so that use is unaffected.

A test should pin the routing table. For each of the sixteen flag combinations it should check whether an activity is started and which one. For the started cases it should check that the Intent carries all four flags and that the picker is finishing, and for !L && O and s && L it should check that nothing starts. For the saved non-facebook login it should drive both onSuccess and onFailure and check that MainActivity starts either way, and that on success CustomerId is set before the screen view is sent. The facebook path should end on Fragment_OutletSale.

@@ -33,8 +33,9 @@
 public class Activity_PickServer extends ActionBarActivity {
 
     /**
-     * Holds this activity so the anonymous login callback in initHistoryActions can build Intents
-     * with it, because inside that callback "this" refers to the callback object.
+     * Holds this activity. startHomeScreen builds its Intents with it, so the routing reads the
+     * same whether it runs directly in initHistoryActions or from the anonymous login callback,
+     * where "this" refers to the callback object.
      */
     Activity mActivity;
 
@@ -133,8 +134,9 @@
     /**
      * The branches are tested in order and the first match wins, each one reading the recently,
      * skipped-to-deal, logged-in and logged-out flags. For example, recently=true with the other
-     * three false fails the first test and matches the second. A combination no branch covers,
-     * such as skipped=true with loggedIn=true, starts nothing and leaves this activity open.
+     * three false matches the first test, which ignores recently and skipped-to-deal. A
+     * combination no branch covers, such as skipped=true with loggedIn=true, or loggedOut=true
+     * with loggedIn=false, starts nothing and leaves this activity open.
      */
     void initHistoryActions()
     {
@@ -142,52 +144,11 @@
         //  Actions based on shared prefs history  //
         /////////////////////////////////////////////////
 
-        if (!SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && !SharedPreferencesHelper.userWasLoggedIn() && !SharedPreferencesHelper.userHasLoggedOut())
+        if (!SharedPreferencesHelper.userWasLoggedIn() && !SharedPreferencesHelper.userHasLoggedOut())
         {
-            // Each routing branch does the same steps: send a Home screen view, start MainActivity
-            // as the root of a fresh task, finish this activity and request a garbage collection.
-            // getDefaultTracker runs twice here, and each call sets the customer dimensions and
-            // uid and sends an event hit.
-            Intent loadingIntent = new Intent(this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            // NEW_TASK combined with CLEAR_TASK removes every activity already in the task before
-            // MainActivity starts, so Back from MainActivity cannot return here. NO_ANIMATION
-            // skips the transition.
-            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(loadingIntent);
-            finish();
-            System.gc();
-        }
-        else if (SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && !SharedPreferencesHelper.userWasLoggedIn() && !SharedPreferencesHelper.userHasLoggedOut())
-        {
-            Intent loadingIntent = new Intent(this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(loadingIntent);
-            finish();
-            System.gc();
-        }
-        else if (!SharedPreferencesHelper.userWasRecently() && SharedPreferencesHelper.userHasSkippedToDeal() && !SharedPreferencesHelper.userWasLoggedIn() && !SharedPreferencesHelper.userHasLoggedOut())
-        {
-            Intent loadingIntent = new Intent(this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(loadingIntent);
-            finish();
-            System.gc();
-        }
-        else if (SharedPreferencesHelper.userWasRecently() && SharedPreferencesHelper.userHasSkippedToDeal() && !SharedPreferencesHelper.userWasLoggedIn() && !SharedPreferencesHelper.userHasLoggedOut())
-        {
-            Intent loadingIntent = new Intent(this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(loadingIntent);
-            finish();
-            System.gc();
+            // Never logged in and never logged out: every combination of recently and
+            // skipped-to-deal goes to the main screen.
+            startHomeScreen(MainActivity.class);
         }
 
         // User was logged in and has not logged out: restore the session
@@ -207,13 +168,7 @@
             {
                 // No login call is made on this path, so PersonM.UserM.CustomerId keeps whatever
                 // value it already had when the tracker is called.
-                Intent loadingIntent = new Intent(mActivity, Fragment_OutletSale.class);
-                App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-                App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-                loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(loadingIntent);
-                finish();
-                System.gc();
+                startHomeScreen(Fragment_OutletSale.class);
             }
 
             else
@@ -224,21 +179,15 @@
                 wsApi.Instance().Auth_Login(new wsApi.iGeneric<AuthenticationRespDto>() {
                     @Override
                     public void onSuccess(AuthenticationRespDto authenticationRespDto) {
-                        // The login state and the new CustomerId are set before the tracker calls
-                        // below, so the Home screen view carries this customer's id. The id is
-                        // also saved through SharedPreferencesHelper, where getDefaultTracker
-                        // looks when a caller passes an empty id.
+                        // The login state and the new CustomerId are set before startHomeScreen
+                        // runs the tracker, so the Home screen view carries this customer's id.
+                        // The id is also saved through SharedPreferencesHelper, where
+                        // getDefaultTracker looks when a caller passes an empty id.
                         PersonM.UserM.login(false);
                         PersonM.UserM.CustomerId = authenticationRespDto.CustomerId;
                         SharedPreferencesHelper.saveUserCustomerId(String.valueOf(PersonM.UserM.CustomerId));
 
-                        Intent loadingIntent = new Intent(mActivity, MainActivity.class);
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-                        loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(loadingIntent);
-                        finish();
-                        System.gc();
+                        startHomeScreen(MainActivity.class);
                     }
 
                     @Override
@@ -246,44 +195,41 @@
 
                         // On failure PersonM.UserM is not marked logged in, so the screen view
                         // goes out with the earlier login state and CustomerId.
-                        Intent loadingIntent = new Intent(mActivity, MainActivity.class);
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-                        loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(loadingIntent);
-                        finish();
-                        System.gc();
+                        startHomeScreen(MainActivity.class);
                     }
                 });
             }
         }
 
         // User was logged in and has logged out
-        else if (!SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && SharedPreferencesHelper.userWasLoggedIn() && SharedPreferencesHelper.userHasLoggedOut())
+        else if (!SharedPreferencesHelper.userHasSkippedToDeal() && SharedPreferencesHelper.userWasLoggedIn() && SharedPreferencesHelper.userHasLoggedOut())
         {
-            // This branch and the next are reached only with skipped-to-deal false. They differ
-            // only in userWasRecently and route the same way as the first branches.
-            Intent loadingIntent = new Intent(this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(loadingIntent);
-            finish();
-            System.gc();
+            // Reached only with skipped-to-deal false. userWasRecently is not tested, so both of
+            // its values route the same way as the first branch.
+            startHomeScreen(MainActivity.class);
         }
 
-        else if (SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && SharedPreferencesHelper.userWasLoggedIn() && SharedPreferencesHelper.userHasLoggedOut())
-        {
-            Intent loadingIntent = new Intent(this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(loadingIntent);
-            finish();
-            System.gc();
-        }
-
-
+
+    }
+
+    /**
+     * The hand-off every routing branch shares: send a Home screen view, start target as the root
+     * of a fresh task, finish this activity and request a garbage collection. getDefaultTracker
+     * runs twice here, and each call sets the customer dimensions and uid and sends an event hit.
+     * The tracker reads PersonM.UserM when it runs, so callers set the login state first.
+     */
+    void startHomeScreen(Class<?> target)
+    {
+        Intent loadingIntent = new Intent(mActivity, target);
+        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
+        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
+        // NEW_TASK combined with CLEAR_TASK removes every activity already in the task before
+        // target starts, so Back from target cannot return here. NO_ANIMATION skips the
+        // transition.
+        loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(loadingIntent);
+        finish();
+        System.gc();
     }
 
 }
